Once this screen falls back to recommendations, it never goes back to the follow list. That holds even after the user follows someone from those recommendations and pulls to refresh, or returns from a child screen that changed follows.

The two list replies are also handled by two near-copies of the paging code that no longer agree. A refresh of the recommendations never re-decides whether more pages exist, so load-more can stay enabled when nothing is left.

Both lists should page the same way. Every refresh should show the follow list again when it has rows.

Which list the screen asks for depends on isType. Its own comment says nothing in the class sets it back to 0 once it becomes 1. It becomes 1 in getHttpResultForTag, when the follow list comes back empty on the first load or on a refresh, or when its status is not 200. From then on, getHttpData always sends the recommendation request. Both refresh paths do the same thing: set isRefresh and call getHttpData. The pull-to-refresh listener does it in onRefresh, and onActivityResult does it after a child returns -1. So a user who follows somebody straight from the recommendation rows can refresh as often as they like and still never see their follow list.

The second weakness is in the reply handling itself. The httpTag[0] branch and the httpTag[1] branch each carry a full copy of the paging logic: a refresh copy that clears and refills listData, and a load-more copy that looks at the reply size against pagesize. The copies have drifted apart. The follow branch sets isData to getData.size() >= pagesize * curpage on a refresh and passes that to setPullLoadEnable. The recommendation branch has a comment saying that a refresh there leaves isData and the pull-load setting unchanged.

Take pagesize 10 and curpage 3, with recommendations on screen, and a refresh whose reply holds 25 rows. Today isData keeps whatever value it had, most likely true, and the footer stays enabled. The next load-more raises curpage to 4 and asks for local 30 and len 10 of a list that has already ended. With the shared handling, the same reply sets isData to false, because 25 is less than 30, and disables pull-load, exactly as the follow list already does.

I want one place that turns a non-empty list reply into listData and the paging state. I also want the refresh paths to start from the follow list again.

For the first, I pull the paging code into a private helper, showListData. Each branch calls it after its own isSearch assignment and setPage. The helper keeps the follow branch's rules. On a refresh it recomputes isData from the reply size against pagesize * curpage, sets pull-load to match, clears listData and refills it. On a load-more it does nothing while isData is false. Otherwise a full page keeps paging on, a short page appends its rows and ends paging, and a reply larger than pagesize shows ixtetro_30 and disables pull-load without touching isData, as both copies do today. Then it either notifies mAdapter or calls setData.

The callers only reach the helper with getData non-null and non-empty, so I can drop the old getData.size() > 0 test and the listData != null guards. listData is created at declaration and never reassigned. The helper's comment states the non-empty precondition.

The empty cases stay where they are, in each branch. The follow branch still distinguishes an empty page after loaded rows from an empty list on first load or refresh. The recommendation branch still shows ixtetro_30 and disables pull-load. Those two outcomes really differ between the lists, so merging them would only hide the difference.

For the second fix, both refresh entry points go through a small refreshList helper. It sets isRefresh, sets isType back to 0 and calls getHttpData. The follow-list reply then decides the mode again. If the follow list has rows, the branch sets isSearch to true and setPage swaps the attention_null header for the search bar. If it is empty, the existing fallback sets isType to 1 and resends with the same isRefresh and curpage, so the recommendations are reloaded with the same window they had.

Take a user on recommendations with curpage 1 who follows one person and pulls down. Today the refresh asks the recommendation list for local 0 and len pagesize. With the change it asks the follow list for that window and gets one row. isSearch becomes true and the search bar appears. isData becomes false, because one row is less than pagesize, and the footer is disabled.

I considered another approach: switch back automatically in the follow-add reply whenever recommendations are on screen. That would reload the list under the user's finger while they may still be following more people from it. Tying the switch to an explicit refresh, or to a child's -1 result, keeps the list stable while they act on it. I also considered resetting curpage to MIN_CURPAGE whenever the mode changes. But a refresh is defined in getHttpData as "every page loaded so far", and the existing fallback comment promises the same paging state, so I keep curpage as it is.

The cost is one extra request per refresh while recommendations are shown and the follow list is still empty: the follow request, then the fallback. That is the same double request the first load already makes, and it is the only way to notice that the follow list has changed.

There is one edge case to handle. refreshList sets isType to 0 before the reply arrives. If the follow request then fails at the network level, httpError runs and the fallback never happens. The screen would still show recommendation rows with isType 0, and the next load-more would append a follow-list page to them. So in httpError, when the failed tag is httpTag[0] and isSearch is false, I set isType back to 1.

isSearch is only false while the recommendation header is in place, so this cannot affect the first load, where isSearch starts true and the fallback logic is unchanged. A failed load-more while recommendations are shown carries httpTag[1], so it is untouched as well. The existing curpage give-back in httpError stays as it is.

I also have to correct the isType field comment, which would otherwise still claim that nothing sets it back to 0. The onRefresh and onActivityResult comments remain accurate. The result code, the Result_Ok handling, the follow add and cancel paths, setMapData and the row offsets in setData do not change. Callers that start this screen, with or without a send_data map, see the same first load.

A test should check several things. The recommendation refresh must now update isData, as in the 25-of-30 example. A load-more with isData false must leave listData and the adapter alone. A refresh started while recommendations are showing must send the follow request first. It must fall back to recommendations with the same local and len when that list is empty. A failed follow request in that state must leave isType at 1.

@@ -61,8 +61,8 @@
 	 */
 	boolean isData = true;
 	/**
-	 * 0 asks for the follow list and 1 for recommendations; nothing in this class sets it back to
-	 * 0, so later refreshes keep fetching recommendations.
+	 * 0 asks for the follow list and 1 for recommendations. Each refresh sets it back to 0, so a
+	 * follow list that has gained rows replaces the recommendations again.
 	 */
 	int isType = 0;
 	/**
@@ -136,8 +136,7 @@
 			public void onRefresh() {
 				// A refresh asks for every page loaded so far in one request, while load-more asks
 				// only for the next page.
-				isRefresh = true;
-				getHttpData();
+				refreshList();
 
 			}
 
@@ -163,8 +162,7 @@
 		// Any child that returns -1 marks the data as changed and reloads the whole list.
 		if (resultCode == -1) {
 			Result_Ok = true;
-			isRefresh = true;
-			getHttpData();
+			refreshList();
 		}
 	}
 
@@ -235,6 +233,17 @@
 			httpResquest(httpTag[0],
 					"https://diary-api.example/v1/api/diary/follow/list", heads);
 		}
+	}
+
+	/**
+	 * Reloads every page shown so far. The follow list is always asked first, even while
+	 * recommendations are on screen, because following someone from there gives it rows again;
+	 * an empty follow list still falls back to recommendations with the same paging state.
+	 */
+	private void refreshList() {
+		isRefresh = true;
+		isType = 0;
+		getHttpData();
 	}
 
 	private void getHttpAdd(int type, String follow_uid) {
@@ -275,53 +284,7 @@
 				if (getData != null && getData.size() > 0) {
 					isSearch = true;
 					setPage();
-					if (isRefresh) {
-						// After a refresh, more rows may exist only if the reply filled every
-						// loaded page: with pagesize 10 and curpage 3, 30 rows keeps paging on and
-						// 25 turns it off.
-						isData = getData.size() >= pagesize * curpage;
-						listView.setPullLoadEnable(isData);
-						if (listData != null) {
-							listData.clear();
-						}
-
-						listData.addAll(getData);
-
-						if (listData != null && listData.size() > 0) {
-							if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
-							} else {
-								setData();
-							}
-						}
-
-					} else {
-						if (isData) {
-							// A full page keeps paging on, and a short page adds its rows and ends
-							// paging.
-							if (getData.size() == pagesize) {
-								isData = true;
-								listData.addAll(getData);
-								listView.setPullLoadEnable(true);
-							} else if (getData.size() > 0
-									&& getData.size() < pagesize) {
-								isData = false;
-								listData.addAll(getData);
-								listView.setPullLoadEnable(false);
-							} else {
-								// Only reached when the reply holds more rows than pagesize,
-								// because empty replies never enter this branch.
-								GToast.show(this, R.string.ixtetro_30);
-								listView.setPullLoadEnable(false);
-							}
-
-							if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
-							} else {
-								setData();
-							}
-						}
-					}
+					showListData(getData);
 
 				} else if (!isRefresh && !listData.isEmpty()) {
 					// An empty page after follow rows were loaded ends paging.
@@ -349,46 +312,7 @@
 				if (getData != null && getData.size() > 0) {
 					isSearch = false;
 					setPage();
-					// Unlike the follow branch, a refresh here leaves isData and the pull-load
-					// setting unchanged.
-					if (isRefresh) {
-						if (listData != null) {
-							listData.clear();
-						}
-
-						listData.addAll(getData);
-
-						if (listData != null && listData.size() > 0) {
-							if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
-							} else {
-								setData();
-							}
-						}
-
-					} else {
-						if (isData) {
-							if (getData.size() == pagesize) {
-								isData = true;
-								listData.addAll(getData);
-								listView.setPullLoadEnable(true);
-							} else if (getData.size() > 0
-									&& getData.size() < pagesize) {
-								isData = false;
-								listData.addAll(getData);
-								listView.setPullLoadEnable(false);
-							} else {
-								GToast.show(this, R.string.ixtetro_30);
-								listView.setPullLoadEnable(false);
-							}
-
-							if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
-							} else {
-								setData();
-							}
-						}
-					}
+					showListData(getData);
 
 				} else {
 					listView.setPullLoadEnable(false);
@@ -427,6 +351,11 @@
 
 	@Override
 	protected void httpError(String tag) {
+		// A refresh that fails on the follow list while recommendations are on screen keeps
+		// paging the recommendations, so load-more does not mix the two lists.
+		if (httpTag[0].equals(tag) && !isSearch) {
+			isType = 1;
+		}
 		if (isRefresh) {
 			listView.stopRefresh();
 		} else {
@@ -437,6 +366,44 @@
 			}
 		}
 		super.httpError(tag);
+	}
+
+	/**
+	 * Shared paging for a non-empty reply of either list. A refresh replaces listData and keeps
+	 * paging on only if the reply filled every loaded page: with pagesize 10 and curpage 3, 30
+	 * rows keeps paging on and 25 turns it off. A load-more appends only while isData is set; a
+	 * full page keeps paging on and a short page adds its rows and ends paging.
+	 */
+	private void showListData(ArrayList<HashMap<String, Object>> getData) {
+		if (isRefresh) {
+			isData = getData.size() >= pagesize * curpage;
+			listView.setPullLoadEnable(isData);
+			listData.clear();
+			listData.addAll(getData);
+		} else {
+			if (!isData) {
+				return;
+			}
+			if (getData.size() == pagesize) {
+				isData = true;
+				listData.addAll(getData);
+				listView.setPullLoadEnable(true);
+			} else if (getData.size() < pagesize) {
+				isData = false;
+				listData.addAll(getData);
+				listView.setPullLoadEnable(false);
+			} else {
+				// Only reached when the reply holds more rows than pagesize.
+				GToast.show(this, R.string.ixtetro_30);
+				listView.setPullLoadEnable(false);
+			}
+		}
+
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			setData();
+		}
 	}
 
 	/**
